Deep links that carry a page title or username in the URL form often fail to resolve. Only underscores are turned into spaces. Percent escapes, a trailing #section, stray whitespace and a lower-case first letter all reach the wiki and the lookup untouched. The lookup then probably misses the name the wiki reports back, so an ordinary article link falls through to the web view and a profile link finds no user.

Titles and usernames should be brought into the wiki's own form before the request and before the lookup. A title or username that is empty once cleaned should count as a failure without any request being made.

Today getNamespaceForDomainAndPageTitle sends pageTitle to PageInfoRequest exactly as it arrives. It then looks the namespace up in the response under StringUtils.replaceUnderscores(pageTitle). getUserIdForUsername does even less: the raw username goes into UserInfoRequest and is used unchanged in response.getUserId(username). The only normalization anywhere is the underscore replacement on the page title.

That is not enough for names taken from a URL path. A link to foo_bar%21#History sends the request with the escape and the fragment intact. It then asks the response for "foo bar%21#History". The wiki normalizes titles itself: it decodes, drops the fragment and upper-cases the first letter on most wikis. So the title it reports is probably "Foo bar!", and the lookup key matches nothing. DeepLinkParser sends every namespace other than 0, 500 and 14 to the web view, so a plain article ends up there. Usernames are worse. The URL form john_smith is used verbatim, while the wiki stores the account as "John smith", so getUserId is asked for a name the response does not hold.

I want one place that turns a URL-form name into the wiki's form, used for both page titles and usernames. It decodes percent escapes as UTF-8, cuts everything from the first '#', replaces underscores through the existing StringUtils.replaceUnderscores, collapses runs of whitespace into one space and trims the ends. Decoding only runs when the text contains a '%'. If the escapes are malformed, URLDecoder throws IllegalArgumentException, and I keep the undecoded text rather than fail the whole resolution. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it shares that catch.

URLDecoder is built for form encoding and turns '+' into a space. In a path a plus is literal: a title like C++ commonly appears unescaped. So before decoding I rewrite every '+' to %2B. Then "A+B%21" decodes to "A+B!" rather than "A B!", and "C%2B%2B_(language)" becomes "C++ (language)". The fragment is cut after decoding, so a '#' hidden behind a malformed escape is still cut once the fallback keeps the raw text.

The normalized title goes both to the request and to the lookup, so the two can no longer disagree. Sending a fragment or a raw escape to the page-info call gains nothing. Only the argument value changes; the request itself stays the same.

First-letter capitalization needs more care for page titles. Most wikis capitalize the first letter, but a wiki can turn that off, and then upper-casing unconditionally would break a title that resolves today. So I look up the normalized title first. Only if that yields NAMESPACE_UNKNOWN do I try again with the first letter upper-cased, and only when that differs from what I already tried. This rests on getNamespaceForTitle probably returning -1 on a miss, which the wording about -1 in the comment on the namespace constants suggests but which still has to be checked in the response class. If it reports a miss some other way, the retry simply never runs and behaviour is no worse than now. Upper-casing works on the first code point, not the first char, so a title starting with a supplementary character is not split.

For usernames I capitalize straight away and send that form to UserInfoRequest and getUserId. Account names on a wiki start with a capital letter, so there is no exact-case form worth trying first. The logged messages keep the original domain, pageTitle and username, and their texts stay as they are. That way a Crashlytics entry still shows what the link actually held.

With the first example, the present code sends "foo_bar%21#History" and looks up "foo bar%21#History", which probably misses, so the page goes to the web view. The new code sends "foo bar!", looks up "foo bar!", and on a miss looks up "Foo bar!", which matches and gives 0, so the article screen opens. For a username john_smith, the present code sends and matches "john_smith"; the new code sends and matches "John smith".

Edge cases. A null title or username passes through the helpers unchanged, so a null still reaches the requests exactly as before and I decide nothing new for it. A title or username that becomes empty after cleaning, such as "#History" or "__", is answered with the existing failure value, NAMESPACE_UNKNOWN or Integer.MIN_VALUE, without making a request. Callers already treat those values as failure, so all they notice is one round trip fewer. A literal percent sign, as in "100%_Orange", throws on decoding and stays as "100% Orange" after the rest of the cleanup.

The one risk I see is double decoding. If the caller already decodes the path, a title that genuinely contains an escape-like sequence such as "%41" would be decoded a second time. DeepLinkParser probably hands over the raw path segment, but that still has to be checked. The '%'-only gate at least keeps ordinary titles untouched.

The class comment gains a sentence about the normalization, and the inline comment about underscores, which would become false, is rewritten to describe the new lookup. The helpers are package-private and static, so a unit test can call them without a network. A test should pin down decoding with '+' kept, fragment removal, whitespace collapsing, fallback on a malformed escape, null and empty input, and code-point-aware capitalization, including an already capitalized title where no second lookup happens.

@@ -3,7 +3,8 @@
  * user id from a username, user attributes from an id, and the thread that holds a discussion
  * post. Each method runs its request on the calling worker thread and logs an IOException or
  * ParseResponseException to Crashlytics. Instead of throwing, it returns a failure value:
- * NAMESPACE_UNKNOWN, Integer.MIN_VALUE or null.
+ * NAMESPACE_UNKNOWN, Integer.MIN_VALUE or null. Page titles and usernames taken from a URL are
+ * brought into the wiki's own form before they are requested and looked up.
  */
 package com.cydanix.singlewikia.deeplink;
 
@@ -22,9 +23,12 @@
 import com.cydanix.tracker.logger.CrashlyticsLogger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class DataProvider {
     private static final String TAG = DataProvider.class.getCanonicalName();
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * These are the namespace numbers compared against the page info result. DeepLinkParser sends
@@ -38,7 +42,11 @@
 
     @WorkerThread
     public int getNamespaceForDomainAndPageTitle(String domain, String pageTitle) {
-        PageInfoRequest request = new PageInfoRequest(domain, pageTitle);
+        String normalizedTitle = normalizeTitle(pageTitle);
+        if (normalizedTitle != null && normalizedTitle.isEmpty()) {
+            return NAMESPACE_UNKNOWN;
+        }
+        PageInfoRequest request = new PageInfoRequest(domain, normalizedTitle);
         PageInfoResponse response;
         try {
             response = request.call();
@@ -47,14 +55,27 @@
             CrashlyticsLogger.log(TAG, message, e);
             return NAMESPACE_UNKNOWN;
         }
-        // The title is passed to the response with underscores replaced, so a URL title Foo_Bar is
-        // looked up as Foo Bar.
-        return response.getNamespaceForTitle(StringUtils.replaceUnderscores(pageTitle));
+        // The title is looked up in its normalized form, so a URL title foo_bar%21#History is
+        // looked up as foo bar!. When that misses, the wiki has probably capitalized the first
+        // letter, so Foo bar! is tried as well.
+        int namespace = response.getNamespaceForTitle(normalizedTitle);
+        if (namespace == NAMESPACE_UNKNOWN && normalizedTitle != null) {
+            String capitalizedTitle = capitalizeFirstLetter(normalizedTitle);
+            if (!capitalizedTitle.equals(normalizedTitle)) {
+                namespace = response.getNamespaceForTitle(capitalizedTitle);
+            }
+        }
+        return namespace;
     }
 
     @WorkerThread
     public int getUserIdForUsername(String domain, String username){
-        UserInfoRequest request = new UserInfoRequest(domain, username);
+        // Account names always start with a capital letter, so john_smith is asked for as John smith.
+        String normalizedUsername = capitalizeFirstLetter(normalizeTitle(username));
+        if (normalizedUsername != null && normalizedUsername.isEmpty()) {
+            return Integer.MIN_VALUE;
+        }
+        UserInfoRequest request = new UserInfoRequest(domain, normalizedUsername);
         UserInfoResponse response;
         try {
             response = request.call();
@@ -63,7 +84,7 @@
             // Integer.MIN_VALUE marks failure, and callers test for exactly this value.
             return Integer.MIN_VALUE;
         }
-        return response.getUserId(username);
+        return response.getUserId(normalizedUsername);
     }
 
     @WorkerThread
@@ -104,4 +125,44 @@
         return threadId;
     }
 
+    /**
+     * Brings a title or username taken from a deep link URL into the form the wiki reports back:
+     * percent escapes are decoded, everything from the first '#' is dropped, underscores become
+     * spaces, runs of whitespace collapse to one space and the ends are trimmed. A plus sign stays
+     * literal, since titles such as C++ appear unescaped in paths. Malformed escapes leave the text
+     * undecoded. Null and empty input is returned unchanged.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        String decoded = title;
+        if (decoded.indexOf('%') >= 0) {
+            try {
+                decoded = URLDecoder.decode(decoded.replace("+", "%2B"), URL_ENCODING);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                decoded = title;
+            }
+        }
+        int fragmentStart = decoded.indexOf('#');
+        if (fragmentStart >= 0) {
+            decoded = decoded.substring(0, fragmentStart);
+        }
+        return StringUtils.replaceUnderscores(decoded).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Upper-cases the first code point of a title, as wikis do for usernames and usually for page
+     * titles. Null and empty input is returned unchanged.
+     */
+    static String capitalizeFirstLetter(String title) {
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        int firstCodePoint = title.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)))
+                + title.substring(firstLength);
+    }
+
 }
